The "only future" mode of the time picker dialog does not hold. When a user goes below the base time, the dialog first moves to the base time. Then its minute rounding writes the user's own minute back. With a base of 14:20, choosing 14:10 or 14:15 leaves that earlier time on screen, and it is what gets confirmed.

The start time is not checked against the base either, and a base that is not on a five-minute step is used as it is. The dialog should only ever show and return five-minute times at or after the base, whether the time comes from the constructor, the user, or a later `updateTime` call.

Today `onTimeChanged` does two separate things on the same change. If `onlyFuture` is set, it clamps. An hour before `baseHourOfDay` calls `setCurrentHour(baseHourOfDay)` and `setCurrentMinute(baseMinute)`. The same hour with an earlier minute calls `setCurrentMinute(baseMinute)`. After that, unless `mIgnoreEvent` is set, it rounds the `minute` argument it was called with and writes that back through `setCurrentMinute`. The clamp and the rounding disagree, and the rounding runs last. It also rounds the original minute, not the clamped one.

Take a base of 14:20 and a user stepping the minute from 20 down to 15. The call is `onTimeChanged(14, 15)`, and the clamp sets the minute to 20. That nested call sees 14:20, rounds 20 to 20 and stops. Back in the outer call, `minute` is still 15 and `getAroundMinute(15)` is 15, so `setCurrentMinute(15)` runs and the picker ends at 14:15. The hour case is worse. Turning the hour from 15 down to 14 while the minute shows 10 clamps to 14:20, and then the outer call writes 10 back, leaving 14:10. The clamp only survives when the minute happens to round to the base minute or above.

There are two more holes. The nine-argument constructor stores `baseMinute` exactly as given, and the existing comment says so. A base of 14:22 therefore sits between steps. The picker can show 14:20 or 14:25, but the clamp compares against 22 and sets 22, which the rounding then overwrites. Also, nothing checks the start time against the base. The dialog can open on a time before the base, and pressing OK right away confirms it, because `onTimeChanged` only runs when something changes. A later `updateTime` call from outside also bypasses both rounding and clamping.

I want one rule that every path goes through: snap the minute with `getAroundMinute`, and if `onlyFuture` is set and the result lies before the base, take the base instead. I express the result as minutes of the day, which makes the comparison and the split back into hour and minute simple. A small helper computes that allowed time, and `isBeforeBase` does the ordered comparison of hour, then minute.

`onTimeChanged` then works out the target once. If the target differs from what the picker reports, it sets the hour (only when the hour changed) and then the minute, with `mIgnoreEvent` raised. Nested calls caused by those setters now return straight after `super.onTimeChanged`, instead of skipping only the rounding. With a single target there is nothing left for them to fix, and the problem of the rounding undoing the clamp cannot happen again. With the new lines, `onTimeChanged(14, 15)` against base 14:20 gives max(855, 860), which is 860, so 14:20. The hour case with minute 10 gives 14:20 as well.

I also considered keeping the two-stage structure and rounding the clamped minute instead of the argument. That would still mean two `setCurrentMinute` calls per change and still depend on nesting order. Computing the final time first is easier to reason about and to test.

The base itself should be rounded up to the next step, never down. Rounding it down would allow a time before the requested base. `getAroundMinute` cannot be reused for this, because it rounds mostly down and wraps 60 to 0 without carrying into the hour; that behaviour suits spinner stepping, not a lower bound. So a separate rounding-up helper works on minutes of the day, which carries into the hour for free: 14:58 becomes 15:00 and 14:22 becomes 14:25. The one edge is a base after 23:55. Rounding up would reach 24:00, which the picker cannot show, so I cap it at the last step of the day, 23:55, and document that. The two-step constructor already passes a rounded multiple of five, which rounding up leaves unchanged, so its comment stays true. The comment in the nine-argument constructor about storing `baseMinute` unrounded becomes false and has to be replaced, and the Javadoc for `baseMinute` should mention the rounding.

For the start time, the constructor checks `isBeforeBase(initOfHour, initOfMinute)` after all fields are set. If the check fails, it calls `updateTime`, which the new override routes through the same rule, so the picker moves to the base before the dialog is shown. Inside the constructor I must use the field `this.baseMinute`, not the parameter of the same name, wherever the stored, rounded base matters. Routing through `updateTime` avoids that trap, since the override reads the fields.

The `updateTime` override snaps and clamps, then calls `super.updateTime` with `mIgnoreEvent` raised, so the listener calls that the picker makes while updating do nothing. Existing callers that build the dialog with the seven-argument constructor get the same start time as today. When `onlyFuture` is true, that start time equals the base, so no extra update runs. The only visible difference for them is that the dialog now holds the base instead of drifting below it.

A test should cover several cases. With base 14:20, picker changes to 14:15, 14:10 and 13:50 must all end at 14:20, and 14:25 must stay. A nine-argument construction with base 14:22 and start 14:00 must open at 14:25. A base of 23:58 must clamp to 23:55. A start time of 9:06 without `onlyFuture` must open at 9:10, as it does now. `updateTime(13, 0)` on an only-future dialog with base 14:20 must land on 14:20.

The header comment at the top of the file also describes the old clamp-then-re-snap sequence and the narrow purpose of `mIgnoreEvent`. It needs to describe the single snap-then-clamp rule and the rounded-up base.

@@ -1,8 +1,9 @@
 /*
  * Time picker dialog that snaps minutes to five-minute steps and, when onlyFuture is set, keeps
- * the chosen time at or after a base hour and minute. Both constructors round the initial minute
- * before the parent dialog sees it. onTimeChanged then clamps and re-snaps on every change, using
- * mIgnoreEvent to keep its own setCurrentMinute call from being snapped again.
+ * the chosen time at or after a base hour and minute. The base is rounded up to the next step, and
+ * the initial time, every change made in the picker and every updateTime call are first snapped
+ * and then raised to the base when they fall before it. mIgnoreEvent keeps the picker changes made
+ * here from being handled again.
  */
 package com.teltetra.meetmeat.utils.view;
 
@@ -17,6 +18,8 @@
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVALS = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - TIME_PICKER_INTERVALS;
     private boolean mIgnoreEvent;
     private final int initOfMinute;
     private final int initOfHour;
@@ -45,7 +48,8 @@
      * @param is24HourView    Whether this is a 24 hour view, or AM/PM.
      * @param onlyForTodayUse only for today, not matter what, future time will be used.
      * @param baseHour        the earliest hour allowed when only future time is used
-     * @param baseMinute      the earliest minute allowed when only future time is used
+     * @param baseMinute      the earliest minute allowed when only future time is used, rounded up
+     *                        to the next five-minute step
      */
     public CustomTimePickerDialog(Context context, int theme, TimePickerDialog.OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView, boolean onlyForTodayUse, int baseHour,
@@ -53,36 +57,66 @@
         super(context, theme, callBack, hourOfDay, getAroundMinute(minute), is24HourView);
         this.initOfMinute = getAroundMinute(minute);
         this.initOfHour = hourOfDay;
-        this.baseHourOfDay = baseHour;
-        // Unlike minute, baseMinute is stored without rounding when this constructor is called
-        // directly.
-        this.baseMinute = baseMinute;
+        // The base is rounded up, never down, so a base of 14:22 becomes 14:25 and 14:20 can not
+        // be chosen. A base after the last step of the day stays at that last step.
+        int baseMinuteOfDay = getCeilMinuteOfDay(baseHour, baseMinute);
+        this.baseHourOfDay = baseMinuteOfDay / MINUTES_PER_HOUR;
+        this.baseMinute = baseMinuteOfDay % MINUTES_PER_HOUR;
         this.onlyFuture = onlyForTodayUse;
+        // The start time may lie before the base; move it so the dialog never opens, and can not
+        // be confirmed, on a forbidden time.
+        if (onlyFuture && isBeforeBase(initOfHour, initOfMinute)) {
+            updateTime(initOfHour, initOfMinute);
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay,
                               int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
-        if (onlyFuture) {
-            // An earlier hour jumps to the full base time. The same hour with an earlier minute
-            // only raises the minute, so with base 14:20 a choice of 14:10 becomes 14:20.
-            if (hourOfDay < baseHourOfDay) {
-                view.setCurrentHour(baseHourOfDay);
-                view.setCurrentMinute(baseMinute);
+        if (mIgnoreEvent) {
+            // A change made below; the target time was already worked out.
+            return;
+        }
+        // Snap first and clamp second, and set the picker once, so the clamp is never undone by
+        // the rounding. With base 14:20 a choice of 14:10 becomes 14:20, and so does 14:15.
+        int allowedMinuteOfDay = getAllowedMinuteOfDay(hourOfDay, minute);
+        int targetHour = allowedMinuteOfDay / MINUTES_PER_HOUR;
+        int targetMinute = allowedMinuteOfDay % MINUTES_PER_HOUR;
+        if (targetHour != hourOfDay || targetMinute != minute) {
+            // setCurrentHour and setCurrentMinute call back into this method; the flag makes
+            // those nested calls return at once.
+            mIgnoreEvent = true;
+            if (targetHour != hourOfDay) {
+                view.setCurrentHour(targetHour);
             }
-            if (hourOfDay == baseHourOfDay && minute < baseMinute) {
-                view.setCurrentMinute(baseMinute);
-            }
-        }
-        if (!mIgnoreEvent) {
-            minute = getAroundMinute(minute);
-            // setCurrentMinute can call back into this method, and the flag makes that nested call
-            // skip rounding.
-            mIgnoreEvent = true;
-            view.setCurrentMinute(minute);
+            view.setCurrentMinute(targetMinute);
             mIgnoreEvent = false;
         }
+    }
+
+    /**
+     * Moves the picker to the given time, snapped to the interval and, when only future time is
+     * used, raised to the base time if it falls before it.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        int allowedMinuteOfDay = getAllowedMinuteOfDay(hourOfDay, minuteOfHour);
+        mIgnoreEvent = true;
+        super.updateTime(allowedMinuteOfDay / MINUTES_PER_HOUR, allowedMinuteOfDay % MINUTES_PER_HOUR);
+        mIgnoreEvent = false;
+    }
+
+    private int getAllowedMinuteOfDay(int hourOfDay, int minute) {
+        int snappedMinute = getAroundMinute(minute);
+        if (onlyFuture && isBeforeBase(hourOfDay, snappedMinute)) {
+            return baseHourOfDay * MINUTES_PER_HOUR + baseMinute;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + snappedMinute;
+    }
+
+    private boolean isBeforeBase(int hourOfDay, int minute) {
+        return hourOfDay < baseHourOfDay || (hourOfDay == baseHourOfDay && minute < baseMinute);
     }
 
     private static int getAroundMinute(int inputMinute) {
@@ -100,4 +134,15 @@
         return inputMinute;
     }
 
+    private static int getCeilMinuteOfDay(int hourOfDay, int minute) {
+        // Rounds up to the next step, carrying into the hour (14:58 --> 15:00), and keeps the
+        // result within the day (23:58 --> 23:55).
+        int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+        int remainder = minuteOfDay % TIME_PICKER_INTERVALS;
+        if (remainder != 0) {
+            minuteOfDay += TIME_PICKER_INTERVALS - remainder;
+        }
+        return Math.min(minuteOfDay, LAST_MINUTE_OF_DAY);
+    }
+
 }
